The tab highlighting on the main tab screen can point at the wrong tab or stop updating. It decides which tab is active by comparing the current tab's tag with the title strings as they resolve at change time. If a title resolves to different text than when the tab was created, for example after an in-app language switch, or if two titles share the same text, the dark-blue highlight is wrong or frozen. The change flag is then not reset either. The TabHost is also held in a static field, so a second instance of the screen takes it over from the first. The touch check and the highlighting must always follow the tab actually showing on their own screen.

Today onTabChanged works out which tab became active by calling mTabHost.getCurrentTabTag() and comparing the result with getResources().getString(...) for each of the five titles, in an else-if chain. The tags were fixed in onCreate from the same string resources, and the add-order comment there ties each title to an index: Home 0, Urgent Services 1, Events 2, Alerts 3, More 4. The comment at the top of onTabChanged admits the weak spot itself: a tag that matches none of the five leaves the backgrounds unchanged. Constants.tab_change_flag is only reset inside a matching branch, so in that case the flag keeps its old value too.

There are two ways the match can go wrong. First, the tag is a snapshot of the title at creation time, but the comparison re-reads the resource on every change. If the app switches language at runtime by updating the configuration without recreating this screen, which an app with a "More" settings area probably does, the tags keep the old text. The resources then return the new text and no branch matches. Second, if a translation gives two tabs the same text, the chain always stops at the earlier branch. Selecting the later tab would then highlight the earlier one.

Here is a concrete case. With Alerts tagged by its original title and the language changed afterwards, selecting Alerts today fails all five comparisons. The previous tab stays dark blue, index 3 keeps the selector background, and the flag is not set to "0". If Events and Alerts resolved to the same text, selecting Alerts would enter the Events branch and paint index 2 instead of 3.

The index of the current tab does not have these problems. The add order already fixes it, and every branch is built around it. So I read mTabHost.getCurrentTab() once into a local currentTab and test currentTab == 0 through currentTab == 4 in the five conditions. The branch bodies stay as they are: each still sets the flag and paints its own index dark blue and the rest with selector_blue_rectangle. Their index comments ("Urgent Services is index 1 because it was the second tab added" and the rest) become the actual selection rule rather than a side note. For the Alerts example above, currentTab is 3 whatever the title text is. Child 3 turns dark blue, children 0, 1, 2 and 4 get the selector, and the flag becomes "0".

I thought about collapsing the five branches into one loop that compares i with currentTab. That would make the duplication disappear, but it rewrites the whole method for no change in behaviour beyond the fix. Keeping the branches and replacing only their conditions keeps the change small and easy to review. Using the tabId argument instead would not help either, because it is the same tag string as getCurrentTabTag() and has the same drift.

The second defect has the same effect: the highlight and the re-selection check read state that is not this screen's. mTabHost is static, and its own comment says each onCreate overwrites it. AboutUsActivity and SupportActivity both start ControlTabActivity with a plain intent, so a second instance can sit on top of the first. Suppose instance B is created and later finished while instance A is still alive. From then on A's listeners read B's dead TabHost. onTouch, which probably compares mTabHost.getCurrentTab() with the touched indicator's tag, could swallow a tap on A's tab 3 only because B was last on tab 3. onTabChanged would paint B's widget, so A's visible tabs would never change colour. A static reference to a view also keeps a finished activity alive. Making the field a plain instance field fixes both. The field is private, so nothing outside the class depends on its being static.

Some comments also have to change. The class header says onTabChanged matches the current tag against the title strings. The onCreate comment says changing the title strings breaks the highlighting. The comment at the top of onTabChanged describes the old matching. The field comment describes the sharing. All four must describe the index-based, per-instance behaviour instead. The add-order warning stays, because order is now the only thing the highlighting depends on.

There is one edge case. getCurrentTab() returns -1 while a TabHost has no tabs. That cannot happen once onCreate has added all five, and even then no branch matches and nothing is painted, which is what the old code did for an unknown tag. The initial highlight in onCreate already paints index 0 directly after setCurrentTab(0), so it agrees with the new rule and needs no change. The "recognised change" wording in the header still holds, since every valid index is now recognised.

The existing test calls activity.onTouch on child 0 and child 3 with a down event. It keeps passing because onTouch itself is unchanged. A useful extra test would switch to tab 3 through the TabHost and assert that child 3's rel_tab has the dark blue background and the flag is "0". A second test would create two instances and check that touching an indicator in the first one is compared against the first one's current tab.

@@ -2,8 +2,8 @@
  * Main tab screen that hosts five fragments: home, urgent services, events, alerts and more. Each
  * tab is added with its localized title as both the tag and the indicator text, in a fixed order
  * that gives indices 0–4. A touch listener on each indicator stops a tab from being re-selected
- * when it is already showing. onTabChanged matches the current tag against the same title strings
- * to paint the active tab dark blue and the rest with the selector background. It also sets
+ * when it is already showing. onTabChanged uses the index of the current tab to paint the active
+ * tab dark blue and the rest with the selector background. It also sets
  * Constants.tab_change_flag to "0" on every recognised change.
  */
 package com.obnovia;
@@ -36,10 +36,10 @@
     Context mContext = this;
 
     /**
-     * The field is static, so every instance shares one reference, and each onCreate overwrites it
-     * with its own TabHost.
+     * Each instance keeps its own TabHost, so the touch check and the highlighting of one screen
+     * never act on the TabHost of another instance.
      */
-    private static FragmentTabHost mTabHost;
+    private FragmentTabHost mTabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +54,8 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
         // Add order fixes the indices (Home 0, Urgent Services 1, Events 2, Alerts 3, More 4) that
-        // onTabChanged relies on. Changing the order or the title strings breaks the highlighting.
+        // onTabChanged relies on. Changing the order breaks the highlighting; the titles only
+        // serve as indicator text and tags.
         mTabHost.addTab(
                 mTabHost.newTabSpec(getResources().getString(R.string.Home)).setIndicator(
                         getTabIndicator(
@@ -128,9 +129,12 @@
     @Override
     public void onTabChanged(String tabId) {
 
-        // Tags are compared with the current title strings; a tag that matches none of the five
-        // leaves the backgrounds unchanged.
-        if (mTabHost.getCurrentTabTag().equals(getResources().getString(R.string.Home))) {
+        // The selected tab is identified by its index, which the add order in onCreate fixes, not
+        // by its title. A title that no longer matches its tag (for example after a language
+        // change) or two titles with the same text still highlight the tab that is showing.
+        int currentTab = mTabHost.getCurrentTab();
+
+        if (currentTab == 0) {
 
             Constants.tab_change_flag = "0";
 
@@ -151,8 +155,7 @@
             }
 
 
-        } else if (mTabHost.getCurrentTabTag().equals(
-                getResources().getString(R.string.Urgent_Services))) {
+        } else if (currentTab == 1) {
 
             Constants.tab_change_flag = "0";
 
@@ -171,7 +174,7 @@
                 }
             }
 
-        } else if (mTabHost.getCurrentTabTag().equals(getResources().getString(R.string.event))) {
+        } else if (currentTab == 2) {
 
             Constants.tab_change_flag = "0";
 
@@ -190,7 +193,7 @@
                 }
             }
 
-        } else if (mTabHost.getCurrentTabTag().equals(getResources().getString(R.string.Alerts))) {
+        } else if (currentTab == 3) {
 
             Constants.tab_change_flag = "0";
 
@@ -209,7 +212,7 @@
                     rel_tab.setBackgroundResource(R.drawable.selector_blue_rectangle);
                 }
             }
-        } else if (mTabHost.getCurrentTabTag().equals(getResources().getString(R.string.More))) {
+        } else if (currentTab == 4) {
 
             Constants.tab_change_flag = "0";
 
